The collective salary calculation tests only check each rule on the side where it acts. Nothing shows that an unticked occurrence or access box leaves those values out. Nothing shows that a union member who already contributed this year is not charged again, or that a calculation dated on the last closing date itself is refused. The salary checks also compare whole numbers and ignore the reference. A regression on any of these sides would pass. Each rule the class describes should be pinned on both sides, with exact values.

The test class drives SFP4001 from its screen. The class comment states the rules the calculation follows. The script's events are valued by their formulas. The occurrence of the month values its event. Ticked accesses count in their type's event. The union event comes for the member who has not contributed in the year. A date not after the last closing is refused. Each test exercises one of these rules, but only in the situation where the rule produces something. The opposite situation, where the rule must produce nothing, is never calculated. That is where a bug in the calculation would most easily hide.

Start with `calcula`. It reads only `fb011valor` and compares it through `contaSql` against the integers 3000, 270 and 150. The reference column is never read, although both formulas set it (30 for the salary, 9 for the INSS share). A formula that set a wrong reference would go unnoticed. `contaSql` is a counting helper that the file also uses to fetch an id, so it probably yields a whole number. Cents would then be invisible too. Several other tests in the file already read `fb011ref || ' ' || fb011valor` through `linhasSql` and compare strings such as "30.00 3000.00". I bring `calcula` to the same form. The salary must read "30.00 3000.00", which `descontaOsDiasAfastados` already expects for the same event. The INSS share must read "9.00 270.00", which is 3000 times 0.09 rounded to two places, with the reference the formula sets. For the occurrence event I do not know what reference the calculation gives an occurrence. So I compare only its value, as the text "150.00", through `linhasSql`. If the occurrence ever landed twice, this also shows it, because two lines would no longer equal one.

The first missing side is the occurrence box. `calcula` ticks `chkConsiderarOcorrencias` and sees the 150 of fb03 36001 reach event 36003. No test calculates with the box unticked and checks that the 150 stays out. I add a test that explicitly unticks it with `marca(tela, false, ...)`. Then the outcome does not depend on the screen's default. The salary and INSS lines must still come out as in `calcula`, since the formulas do not depend on the box. Event 36003 must carry no non-zero value.

I word that last check as a count of rows for event 36003 with `fb011valor <> 0`, expected to be 0. I do not assert a concrete line, and there is a reason. The script still lists ZZ03 at sequence 3, and `abreOArquivoNoCadastro` shows three value rows in the register. So the event probably appears in the file even when nothing values it. I cannot tell from here whether its reference then is 0 or something else. The count on a non-zero value captures exactly the rule, that the occurrence must not be paid, and nothing more.

The union side follows the same pattern. `calculaAcessosSindicatoEDesoneracao` registers union 36041 for worker 36001 with `ab83tsind = 2090` and calculates in June 2091. It expects event 36012 ("8008") with "1.00 0.00". The comment calls this the member "who has not contributed in the year", so `ab83tsind` is probably the year of the last contribution. The new test sets up the same union and the same event but uses `ab83tsind = 2091`. It ticks the same two boxes, `chkConsiderarAcessos` and `chkCalcularDesoneracao`, so apart from the accesses and the dismissal it leaves out, the only difference from the positive case is the year. It then expects the worker's file to exist and to hold no row for event 36012 with a non-zero reference. The positive case marks the charge with reference 1.00, so a reference other than zero is what "charged" means here. A zero-reference row, if the calculation writes one, would not be a charge.

The accesses also need their unticked side. `mantemOPeriodoDosAcessosAoMarcarOBancoDeHoras` and the union test both tick the box and see accesses of 20 each reach event 36003. I add a test with the same access type fc51 36041, the same card fc50 36041 and the accesses of 03/06 and 20/06, all in the month. It unticks `chkConsiderarAcessos`, with occurrences left as the screen opens them. No non-zero value may then reach event 36003.

There is one trap in that access test. The occurrence of 150 from `prepara` also targets event 36003. If the occurrence box were ticked, the check would fail for a reason unrelated to accesses. I could untick occurrences explicitly as well. But `descontaOsDiasAfastados` and `recusaDataEncerrada` already calculate with the screen as it opens, and `calcula` has to tick occurrences to see the 150. So the default is unticked, and the access test relies on that as the others do.

The closing rule has a boundary. `recusaDataEncerrada` closes at 31/12/2091 and calculates at 30/06/2091, half a year before. Only a clearly earlier date is refused. The message says the date "deve ser maior que" the closing. A calculation dated on the closing day itself must therefore be refused, and an off-by-one comparison would accept it without any test noticing. I add a test that closes at 30/06/2091 and calculates at 30/06/2091. It expects "A data do cálculo deve ser maior que 30/06/2091 (data do último encerramento)." That text is the existing message with the date filled in. It also expects no file for worker 36001 on that date.

The other half of the boundary is a date after the closing. Every calculating test runs with the parameter restored to empty by `limpa`, so none shows that a real closing lets a later date through. I add a test that closes at 31/05/2091, calculates at 30/06/2091, and expects the success message and one file for 36001. Together the two tests pin the comparison from both sides. Closing at 30/06 with a calculation at 30/06 is refused with no file. Closing at 31/05 with a calculation at 30/06 gives "Salários calculados e gravados com sucesso." and one file.

To see what the sharper `calcula` changes, take the case of a formula that set reference 10 for the salary event. Today `contaSql` reads 3000 and the test passes. After the change `linhasSql` returns "10.00 3000.00", which does not equal "30.00 3000.00", and the test fails as it should. Likewise, an occurrence written twice to the same event gives two lines instead of "150.00". Today's check reads only the first row and would pass.

On cleanup, the new tests create nothing that `limpa` does not already handle. The union test inserts ab96 36041 and sets `ab83sindsindical`, which `limpa` resets before deleting the union, exactly as for the existing union test. The access test uses fc51, fc50 and fc501 ids inside the ranges `limpa` deletes. The two closing tests change `DATAULTENC`, which `limpa` restores to empty. Event 36012 is inserted the same way the existing union test inserts it. The rows in the 36000 range that this class inserts and does not delete itself are probably removed by the base fixture, as the 36003 event from `prepara` must be.

I considered a single test that combines the unticked accesses with the contributed union member, which would save some setup. But a failure would then not say which rule broke. The union check would also run without the access box ticked, so it would no longer mirror the positive case it contrasts with. Keeping each rule's negative side in its own test, placed next to its positive counterpart, makes the pairs easy to read.

Finally, the class comment has to describe what is now covered. It still says a date not after the last closing is refused. I extend it to say that unticked occurrences and accesses value nothing, that the member who has contributed in the year gets no union event, that the closing date itself is refused and that a later date is calculated. No existing check is loosened. The only replaced assertions are the integer comparisons in `calcula`, and every one of them gives way to a stricter string comparison.

@@ -18,7 +18,8 @@
  * formulas (salary, and 9% of it) and by his occurrence; the dismissed worker gets none. With accesses, union and the terminations' relief
  * ticked, the accesses of the month count in their type's event, the union event comes for the union member who has not contributed in the year
  * and the worker dismissed in the month is calculated. A leave of the month (SFP0102) brings its reason's deduction event with the days away.
- * A date not after the last closing is refused.
+ * Unticked, the occurrences and the accesses value nothing, and the union member who has contributed in the year gets no union event. A date
+ * not after the last closing is refused, the closing date itself included; a date after it is calculated.
  */
 public class SFP4001Test extends ComFolhaSFP {
 
@@ -63,11 +64,29 @@
 			marca(tela, true, "chkConsiderarOcorrencias");
 			clica(campo(tela, "btnCalcular"));
 			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
-			String arquivo = "SELECT fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = ";
-			assertEquals(3000, contaSql(arquivo + "36001"));
-			assertEquals(270, contaSql(arquivo + "36002"));
-			assertEquals(150, contaSql(arquivo + "36003"));
+			// the formulas' references and values to the cent: the salary's 30 days, and 9% of it
+			String arquivo = "SELECT fb011ref || ' ' || fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = ";
+			assertEquals("30.00 3000.00", linhasSql(arquivo + "36001"));
+			assertEquals("9.00 270.00", linhasSql(arquivo + "36002"));
+			assertEquals("150.00", linhasSql("SELECT fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = 36003"));
 			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36002 AND fb01dtcalc = '2091-06-30'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Unticked, the occurrences value nothing: the 150 of the overtime occurrence stays out of the file, the formulas still value theirs. */
+	@Test
+	public void ignoraAsOcorrenciasDesmarcadas() throws Exception {
+		SFP4001 tela = abre("30/06/2091");
+		try {
+			marca(tela, false, "chkConsiderarOcorrencias");
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
+			String arquivo = "SELECT fb011ref || ' ' || fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb01tipo = 0 AND fb011.ab93 = ";
+			assertEquals("30.00 3000.00", linhasSql(arquivo + "36001"));
+			assertEquals("9.00 270.00", linhasSql(arquivo + "36002"));
+			assertEquals(0, contaSql("SELECT count(*) FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb011.ab93 = 36003 AND fb011valor <> 0"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -95,6 +114,24 @@
 		}
 	}
 
+	/** The union member who has contributed in the year (2091) gets no union event, with the same boxes ticked that bring it to the one who has not. */
+	@Test
+	public void naoCobraOSindicatoDeQuemJaContribuiuNoAno() throws Exception {
+		executaSql("INSERT INTO ab96 (ab96id, aa65, ab96codigo, ab96nome) VALUES (36041, 1, 'ZZ41', 'TESTE SINDICATO SFP 4001')",
+				"UPDATE ab83 SET ab83sindsindical = 36041, ab83tsind = 2091 WHERE ab83id = 36001",
+				"INSERT INTO ab93 (ab93id, ab93empresa, ab93codigo, ab93nome, ab93tipo, ab93unid) VALUES (36012, 1, '8008', 'SINDICAL ZZ', 1, 0)");
+		SFP4001 tela = abre("30/06/2091");
+		try {
+			marca(tela, true, "chkConsiderarAcessos", "chkCalcularDesoneracao");
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
+			assertEquals(1, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30'"));
+			assertEquals(0, contaSql("SELECT count(*) FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb011.ab93 = 36012 AND fb011ref <> 0"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	/** The access period typed (01-10/06: the access of 03/06, not that of 20/06) stays when the hour bank is ticked after it. */
 	@Test
 	public void mantemOPeriodoDosAcessosAoMarcarOBancoDeHoras() throws Exception {
@@ -109,6 +146,23 @@
 			clica(campo(tela, "btnCalcular"));
 			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
 			assertEquals("1.00 20.00", linhasSql("SELECT fb011ref || ' ' || fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb011.ab93 = 36003"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Unticked, the accesses value nothing: the accesses of 03/06 and 20/06 do not reach their type's event. */
+	@Test
+	public void ignoraOsAcessosDesmarcados() throws Exception {
+		executaSql("INSERT INTO fc51 (fc51id, aa65, fc51codigo, fc51descr, fc51unico, ab93, fc51valor) VALUES (36041, 1, 'ZZ41', 'ZZ ACESSO SFP', 0, 36003, 20)",
+				"INSERT INTO fc50 (fc50id, aa65, fc50codigo, fc50nome, ab83, fc51) VALUES (36041, 1, 'ZZ41', 'TESTE SFP UM', 36001, 36041)",
+				"INSERT INTO fc501 (fc501id, fc50, fc51, fc501dataent) VALUES (36041, 36041, 36041, '2091-06-03'), (36042, 36041, 36041, '2091-06-20')");
+		SFP4001 tela = abre("30/06/2091");
+		try {
+			marca(tela, false, "chkConsiderarAcessos");
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30' AND fb011.ab93 = 36003 AND fb011valor <> 0"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -193,6 +247,20 @@
 		}
 	}
 
+	/** The closing date itself is not after the last closing: it is refused as the dates before it. */
+	@Test
+	public void recusaADataDoEncerramento() throws Exception {
+		sam.cliente.ParametrosGerais.altera("SFP", "DATAULTENC", "30/06/2091");
+		SFP4001 tela = abre("30/06/2091");
+		try {
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("A data do cálculo deve ser maior que 30/06/2091 (data do último encerramento).", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	@Test
 	public void recusaDataEncerrada() throws Exception {
 		sam.cliente.ParametrosGerais.altera("SFP", "DATAULTENC", "31/12/2091");
@@ -205,4 +273,18 @@
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** A date after the last closing is calculated: the closing of the month before lets June's calculation through. */
+	@Test
+	public void calculaDepoisDoEncerramento() throws Exception {
+		sam.cliente.ParametrosGerais.altera("SFP", "DATAULTENC", "31/05/2091");
+		SFP4001 tela = abre("30/06/2091");
+		try {
+			clica(campo(tela, "btnCalcular"));
+			assertEquals("Salários calculados e gravados com sucesso.", respondeMensagem(0));
+			assertEquals(1, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-06-30'"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
